Dragging a row in the reorderable list only works within the rows that are currently on screen. If the list is longer than its visible area, there is no way to move a row past the top or bottom of what is shown: holding the finger at the edge does nothing, and the user has to drop, scroll, and drag again. When a drag is held near the top or bottom edge, the list should scroll in that direction and keep reordering, faster the closer the finger is to the edge. The scrolling should stop as soon as the drag ends.

Today a drag is driven entirely by ACTION_MOVE events. Each move computes the row under the finger with pointToPosition, and when that differs from dragPosition the DropListener is told to move the row and dragPosition follows. Nothing ever scrolls the list during a drag. Once dragging is true the ACTION_MOVE branch returns true before ListView's own onTouchEvent sees the move, and the press was already cancelled by the synthetic ACTION_CANCEL, so ListView's own scrolling is out of play. The farthest a row can travel is therefore the first or last row on screen.

There is a second cause, too. Even if something scrolled the list, the current code only checks the row under the finger when a move event arrives. A finger held still at the edge sends no moves, so rows sliding under it would not be picked up. The check has to run on a timer as well as on touch events.

I want a repeating Runnable that runs while a drag is held inside an edge zone. Each tick it asks smoothScrollBy for a small step, then re-evaluates the row under the last known touch point and drops there if it changed, and then posts itself again after AUTO_SCROLL_INTERVAL milliseconds. To share the drop logic between the move handler and the timer I pull it into a moveDragTo(x, y) helper that does exactly what the inline block does now: pointToPosition, compare with INVALID_POSITION and dragPosition, call drop, update dragPosition. The move handler then records lastX and lastY, calls moveDragTo, and starts the runnable if the finger is in a zone and it is not already running.

I considered scrolling only from ACTION_MOVE, calling smoothScrollBy on every move in the zone. That is smaller, but it stalls the moment the finger stops, which is exactly when a user holding at the edge expects it to keep going. I also considered setSelectionFromTop with an offset, but at the ends of the list that can push the first or last row past the padding, while smoothScrollBy stops at the list's bounds on its own.

The zone is a fraction of the view height, AUTO_SCROLL_EDGE of 0.15, so it works on any list size, and the step grows linearly with how deep the finger is in the zone, capped at maxAutoScrollStep, which is 8dp converted with the display density from the Context the constructor already receives. The step has a floor of 1 so the list never stalls at the zone's inner border, and a cap so a finger dragged above or below the view (lastY negative, or greater than the height) does not produce a huge jump. With a 600px tall list the zone is 90px deep. On a density of 2 the cap is 16px. A finger held at y=30 today just sits over the first visible row and nothing moves. With the new lines the step is -(int)(16 * 60 / 90) = -10, so the list scrolls up 10px every tick and the dragged row keeps climbing as new rows pass under the finger. At y=595 the step is (int)(16 * 85 / 90) = 15 downward. At y=300 the step is 0, no runnable is posted, and behaviour is identical to today.

Stopping matters as much as starting. The runnable checks dragging and the current step each tick and clears autoScrolling when either says stop, so moving the finger back to the middle ends it naturally. ACTION_UP and ACTION_CANCEL both call stopAutoScroll, which removes the pending callback and clears the flag. That way a drop right at the edge does not leave one more scroll queued after the finger lifts. onDetachedFromWindow also stops it, because a posted Runnable on a view that leaves the window would otherwise keep a drag alive on a dead list.

Edge cases: a list that cannot scroll, such as one sized to show every row, just gets no-op smoothScrollBy calls while the finger is in the zone. moveDragTo finds the same row each tick and does nothing, so that costs a few cheap callbacks and changes no order. A height of 0 makes the zone 0 and the step 0, so nothing starts before layout. When pointToPosition lands on a divider or outside the view it returns INVALID_POSITION, and as today no drop happens. The drop callback may change the adapter mid-scroll. That is already true of the move path, and the next tick simply reads positions afresh.

Callers are unaffected. The listener interfaces, the public setters and the package-private setDropListener keep their signatures. The touch-listener calls keep their order on down, up and cancel, and the no-item click and the cancel-before-drag logic stay as they are. The only visible difference is scrolling while a drag sits in an edge zone. The class comment gains a sentence describing that, and the rest of it stays true.

A test should pin down that autoScrollStep returns 0 in the middle band, a negative value in the top zone and a positive one in the bottom zone, capped at maxAutoScrollStep with the finger outside the view. It should also check that no callback remains posted after ACTION_UP or ACTION_CANCEL, and that holding still in the bottom zone of a long list keeps producing drop calls with increasing target positions.

@@ -9,7 +9,9 @@
 /**
  * A ListView whose rows can be dragged up and down to reorder them. Pressing a row and moving the
  * finger past the touch slop starts a drag; each time the finger crosses into another row, the
- * DropListener is told to move the dragged row there, so the list reorders as the finger moves. A
+ * DropListener is told to move the dragged row there, so the list reorders as the finger moves.
+ * While a drag is held near the top or bottom edge of the list, the list scrolls that way, faster
+ * the closer the finger is to the edge, so that a row can be moved past the rows on screen. A
  * tap that hits no row (such as on an empty list) goes to the OnNoItemClickListener; a tap on a
  * row stays a normal item click.
  */
@@ -37,14 +39,38 @@
     private OnDragSortListViewTouchListener touchListener;
     private DropListener dropListener;
 
+    /** Milliseconds between two steps of auto-scrolling during a drag. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** Part of the list height, at the top and at the bottom, in which a drag scrolls the list. */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+
     private final int touchSlop;
+    private final int maxAutoScrollStep;
     private int dragPosition = INVALID_POSITION;
     private float downY;
+    private float lastX;
+    private float lastY;
     private boolean dragging;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            moveDragTo((int) lastX, (int) lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxAutoScrollStep = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnNoItemClickListener(OnNoItemClickListener listener) {
@@ -70,6 +96,8 @@
                 if (touchListener != null) touchListener.OnDragSortListViewTouched();
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = ev.getX();
+                lastY = ev.getY();
                 if (dragPosition == INVALID_POSITION) break;
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -81,14 +109,16 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    if (position != INVALID_POSITION && position != dragPosition && dropListener != null) {
-                        dropListener.drop(dragPosition, position);
-                        dragPosition = position;
+                    moveDragTo((int) lastX, (int) lastY);
+                    if (!autoScrolling && autoScrollStep() != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 if (touchListener != null) touchListener.OnDragSortListViewUntouched();
                 if (dragging) {
                     dragging = false;
@@ -100,10 +130,50 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragging = false;
                 if (touchListener != null) touchListener.OnDragSortListViewUntouched();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged row to the row at the given point, if that is another row. */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition && dropListener != null) {
+            dropListener.drop(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Returns how far to scroll for the last touch point: negative near the top edge, positive
+     * near the bottom edge and 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        float edge = height * AUTO_SCROLL_EDGE;
+        if (edge <= 0) return 0;
+        if (lastY < edge) {
+            return -Math.min(maxAutoScrollStep,
+                    Math.max(1, (int) (maxAutoScrollStep * (edge - lastY) / edge)));
+        }
+        if (lastY > height - edge) {
+            return Math.min(maxAutoScrollStep,
+                    Math.max(1, (int) (maxAutoScrollStep * (lastY - (height - edge)) / edge)));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
 }
